The particle manager only retires effects inside render: an effect leaves its active set when it completes, or when forceFinish is on. Callers that want a clean slate, like a board being reset, must turn the flag on, run a full render pass that draws and advances every effect once more, then turn it off again. Callers also reach into the two pools and two sets by hand and choose between them by type. There should be a supported way to clear one effect type, or all of them, at once without drawing. Callers should also be able to get the pool and active set for a given effect type.

Right now the class keeps two parallel structures: destructionPool with activeDestruction, and swapPool with activeSwap. Each has a scratch list, finishedDestruction or finishedSwap. The render method repeats the same two loops for each type. The first loop draws every active effect with effect.a(batch, delta) and collects it into the scratch list when effect.c() reports it complete or when forceFinish is set. After batch.c(), the second loop calls effect.a() on each collected effect, removes it from its active set and frees it back into its pool with the cast to PooledEffect. That retirement path is the only place an effect ever goes back to a pool.

So there is no way to empty the active sets except through a render call. The forceFinish flag is a workaround for that. Its own Javadoc says it retires everything after drawing it once and that nothing in the class resets it. The tutorial code in the program sets it to true and later back to false, and the spawning action checks it before it spawns anything. A caller who only wants the effects gone must flip a shared flag, run a draw with some delta, and remember to flip it back. The extra draw also advances every emitter one more step and puts one more frame of particles on screen.

The second gap is smaller but related. The spawning action picks the pool and the set with its own branches on EffectType, once for DESTRUCTION and once for SWAP. The enum exists in this class, but nothing here maps a type to its pool or set. The spawning action therefore carries that mapping itself, and a third effect type would mean touching each of those branches.

I want two capabilities. The first is to retire every active effect of one type, or of every type, immediately, through the same retirement steps render uses, but without drawing. The second is to look up the pool and the active set for an EffectType. I do not want to change what forceFinish means. The spawning action relies on reading it, and the tutorial relies on toggling it, so its behaviour inside render stays exactly as it is. The new clearing methods do not touch the flag either. They neither read it nor reset it.

To keep retirement in one place, I pull the two loop shapes out of render into private helpers. drawAll takes an active set and a finished list, draws each effect with the shared batch and the given delta, and collects it under the same condition, effect.c() or forceFinish. retire takes a finished list, an active set and a pool, and for each effect calls effect.a(), removes it from the set and frees it into the pool with the same PooledEffect cast. render then calls drawAll for both types, ends the batch, and calls retire for both types. The order of operations is the same as before: destruction first, then swap, with all drawing finished before any freeing. The class behaves the same from the outside.

With retire in place, finish(EffectType) is simple. It takes that type's scratch list, clears it, and copies the whole active set into it. It then runs retire with that list, the active set and the pool, and clears the list again. Copying into the list first matters. retire removes from the active set while it walks the finished list, so walking the list and not the set avoids a concurrent modification. This is the same reason render collects before it removes. Reusing the existing scratch lists avoids a new allocation per call. It is safe because render clears both lists at its start, so anything left in them between frames is never read. finishAll loops over EffectType.values() and calls finish for each, so a new enum constant is covered as soon as the lookups know about it.

The lookups, poolFor and activeFor, use a switch over the enum. They return destructionPool and activeDestruction for DESTRUCTION, and swapPool and activeSwap for SWAP. They return the same objects held in the public fields, not copies, so adding to activeFor(type) is the same as adding to the field. A private finishedFor does the same for the scratch lists. The default branch throws IllegalArgumentException, which only a future enum constant without a case could reach. A null type makes the switch throw a NullPointerException, which seems right for a programming error.

I considered making forceFinish one-shot, resetting it at the end of render. That would break the tutorial's explicit toggling and change when the spawning action sees the flag, so I rule it out. I also considered replacing the public fields with an EnumMap. That would break every caller that touches destructionPool, swapPool, activeDestruction or activeSwap directly, which the spawning action does, so the fields stay and the new lookups just point at them.

Here is an example. Say activeDestruction holds two pooled effects and activeSwap holds one, and the caller wants them gone. Under the present code the caller sets forceFinish to true and calls render(delta) with, say, a delta of 0.016. Each of the three effects is drawn once and advanced by 0.016. All three are collected because the flag is on, then reset, removed and freed. The caller must then set the flag back to false, and until it does, spawning is probably suppressed. With the new methods the caller calls finishAll(). Nothing is drawn and no delta is applied. All three effects go through effect.a(), removal and freeing into their pools. Both sets end up empty and forceFinish stays whatever it was.

A second case is finish(EffectType.SWAP) while both types are active. Only the one swap effect is retired, and the two destruction effects keep playing on the next render. Calling finish on a type whose set is already empty copies nothing, retires nothing and leaves the pool untouched.

The contract in the Javadoc on the active sets still holds and now covers more paths. Every entry must come from the matching pool, because finish and finishAll perform the same PooledEffect cast that render does. I extend that comment to say so. I also add a sentence to the forceFinish Javadoc pointing to finishAll as the way to retire effects without drawing. The header comment at the top gets a line about immediate retirement.

A test should check four things. First, finishAll empties both active sets and frees each effect exactly once, so the pools' free counts rise by the number that were active. Second, finish for one type leaves the other set untouched. Third, neither method changes forceFinish. Fourth, a render call right after finishAll draws nothing and frees nothing. It should also check that render keeps its old behaviour: with forceFinish on, every effect is collected after one draw, and with it off, only completed effects are.

@@ -2,7 +2,8 @@
  * Keeps two pools of particle effects, destruction and swap, each loaded from a .party file with
  * images from the sprites folder and scaled by the given factor. Callers place effects into
  * activeDestruction or activeSwap; render draws every active effect with its own SpriteBatch and
- * returns finished ones to their pools.
+ * returns finished ones to their pools. Effects of one type, or of every type, can also be
+ * retired at once, without another draw, and each type's pool and active set can be looked up.
  */
 package com.jalvotro.hexfall.game;
 
@@ -26,7 +27,7 @@
 	
     /**
      * Every entry must come from the matching pool, since render casts it to PooledEffect when
-     * returning it.
+     * returning it, and so do finish and finishAll.
      */
     public Set<ParticleEffect> activeDestruction;
     public Set<ParticleEffect> activeSwap;
@@ -36,7 +37,7 @@
 
     /**
      * When true, render retires every active effect after drawing it once; nothing here sets it
-     * back to false.
+     * back to false. To retire effects at once without drawing them, use finish or finishAll.
      */
     public boolean forceFinish;
     
@@ -70,6 +71,46 @@
     	this.forceFinish = false;
     }
 
+    /**
+     * Returns the pool that effects of the given type must be obtained from.
+     */
+    public ParticleEffectPool poolFor(EffectType type) {
+        switch (type) {
+            case DESTRUCTION:
+                return destructionPool;
+            case SWAP:
+                return swapPool;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+    }
+
+    /**
+     * Returns the live set of active effects of the given type, the same set held in
+     * activeDestruction or activeSwap.
+     */
+    public Set<ParticleEffect> activeFor(EffectType type) {
+        switch (type) {
+            case DESTRUCTION:
+                return activeDestruction;
+            case SWAP:
+                return activeSwap;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+    }
+
+    private List<ParticleEffect> finishedFor(EffectType type) {
+        switch (type) {
+            case DESTRUCTION:
+                return finishedDestruction;
+            case SWAP:
+                return finishedSwap;
+            default:
+                throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+    }
+
     public final void render (float delta) {
 
 		// Skipped when stage.b.a is null, leaving the batch as it was.
@@ -85,33 +126,53 @@
         batch.a(1.0F, 1.0F, 1.0F, 1.0F);
         batch.a();
 
-        for (ParticleEffect effect : activeDestruction) {
-            effect.a(batch, delta);
-            if (effect.c() || forceFinish) {
-                finishedDestruction.add(effect);
-            }
-        }
-
-        for (ParticleEffect effect : activeSwap) {
-            effect.a(batch, delta);
-            if (effect.c() || forceFinish) {
-                finishedSwap.add(effect);
-            }
-        }
+        drawAll(activeDestruction, finishedDestruction, delta);
+        drawAll(activeSwap, finishedSwap, delta);
 
         batch.c();
 
         // finished effects go back to their pools
-        for (ParticleEffect effect : finishedDestruction) {
+        retire(finishedDestruction, activeDestruction, destructionPool);
+        retire(finishedSwap, activeSwap, swapPool);
+    }
+
+    /**
+     * Retires every active effect of the given type at once, without drawing it, and returns
+     * it to its pool. forceFinish is neither read nor changed.
+     */
+    public final void finish(EffectType type) {
+        List<ParticleEffect> finished = finishedFor(type);
+        Set<ParticleEffect> active = activeFor(type);
+        finished.clear();
+        finished.addAll(active);
+        retire(finished, active, poolFor(type));
+        finished.clear();
+    }
+
+    /**
+     * Retires every active effect of every type at once, without drawing it.
+     */
+    public final void finishAll() {
+        for (EffectType type : EffectType.values()) {
+            finish(type);
+        }
+    }
+
+    private void drawAll(Set<ParticleEffect> active, List<ParticleEffect> finished, float delta) {
+        for (ParticleEffect effect : active) {
+            effect.a(batch, delta);
+            if (effect.c() || forceFinish) {
+                finished.add(effect);
+            }
+        }
+    }
+
+    private static void retire(List<ParticleEffect> finished, Set<ParticleEffect> active,
+            ParticleEffectPool pool) {
+        for (ParticleEffect effect : finished) {
             effect.a();
-            activeDestruction.remove(effect);
-            destructionPool.a((ParticleEffectPool.PooledEffect) effect);
-        }
-        
-        for (ParticleEffect effect : finishedSwap) {
-            effect.a();
-            activeSwap.remove(effect);
-            swapPool.a((ParticleEffectPool.PooledEffect) effect);
+            active.remove(effect);
+            pool.a((ParticleEffectPool.PooledEffect) effect);
         }
     }
 
